Each row of five rating check boxes is meant to behave like one radio group, but tapping the box that is already chosen clears it. The row then shows no choice, while the stored rating still holds the old one, so screen and data disagree and the user has silently lost an answer. Tapping the chosen box again should leave it chosen, in all four rows. Switching to another box must work as it does today, and a row nobody has touched must still start empty. Once answered, a row can no longer be emptied by tapping.

The class promises that each row of five check boxes acts like one radio group, with the chosen position from 0 to 4 stored in fragment.ratings. Half of that promise holds: checking a box records its position and clears its neighbours. The other half does not. A radio group never loses its selection because someone taps the selected entry again, but a check box toggles, so here a second tap clears it.

The cause is that onCheckedChanged only does work when isChecked is true. An unchecking callback falls straight through. That is right for the callbacks the listener causes itself while clearing the rest of a row, but a user's tap on the chosen box arrives in exactly the same form and is dropped as well. The code treats two different events as one.

The result is a row and a slot that contradict each other. The header comment even describes it: a slot keeps its last value after its box is cleared. It also says that FeedbackSubmitListener validates the rows through the boxes and reads the slots as ratingLabels indexes. So the two views are used for different purposes, and they need to agree. With an emptied row, validation probably treats the question as unanswered although an answer is still stored.

Take the courtesy row. The user checks courtesyCheckBox4, so ratings[0] becomes 3 and box 4 is the only one checked. The user then taps box 4 again. Under the present lines the callback arrives with isChecked false, nothing happens, the row is empty and ratings[0] is still 3. Under the new lines the same callback finds that slot 0 holds 3, which is box 4's position, and checks the box again. The row shows box 4 and the slot says 3.

Now the ordinary switch. Box 4 is checked and ratings[0] is 3, and the user checks courtesyCheckBox2. The slot is set to 1 first, and then box 4 is cleared, which brings an unchecking callback for box 4. Its position is 3, the slot now holds 1, they differ, and box 4 stays cleared. The outcome is the same as today: box 2 checked, slot 0 at 1.

That comparison is the whole trick, and it depends on an order the file already keeps: each case writes its slot before it touches the boxes. Until now that order was merely tidy. From here on it decides whether a cleared box stays cleared. If a case cleared the old box first, the slot would still match it and the old choice would come back. I want the comment there to say this outright, so that nobody reorders those statements later.

I consider the opposite repair, which is to accept the empty row and reset the slot. There is no good value to reset it to. Zero means the first box, so it would store an answer the user did not give, and minus one is not a valid index into ratingLabels. Any such marker would need its reader to change too. Keeping the choice needs no new value and matches what the class says it does.

Another option is to ask whether the button is being pressed and so tell a tap from a programmatic change. I do not trust that signal for keyboard or accessibility clicks, which need not leave the button in the pressed state while it reports the change. The stored slot is already the record of what was chosen, so comparing with it is both simpler and independent of how the click came in.

Replacing the check boxes with real radio buttons would give this behaviour for free, but it reaches into the layout and the fragment's fields, and probably into the submit listener as well. That is a lot of movement for a fault that sits in one missing branch. I keep the switch on ids that the listener already uses and give the unchecking side its own, with each of the twenty ids mapped to its slot and position. A small private method does the comparison, so the rule is stated once.

Recursion is the first thing to check when a listener changes the button that is calling it. CompoundButton guards against this: while it is reporting a change, a nested setChecked on the same button updates the state but does not notify again. So checking the box from inside its own callback is safe. Even if a callback did come, it would only take the checked branch, store the same position once more and clear boxes that are already clear.

Untouched rows deserve a thought, because an unused slot probably starts at 0, which is also the position of the first box. That does no harm. An unchecking callback only comes from a box that was checked before, and checking the first box stores 0 anyway. A row with no check produces no callback at all, so it stays empty until the user picks something. The listener never fills in an answer by itself.

One effect reaches beyond taps. Any code that clears a chosen box through setChecked(false) while this listener is attached will now find the box checked again. ServiceFeedback creates the listener once, as a field, and passes itself in; whether anything there or in the submit path resets the form by clearing boxes still has to be checked. If it does, it has to detach the listener around the reset. Clearing a box that does not match its slot is unaffected.

Several comments become false or too weak and have to move with the behaviour. The header says unchecking is ignored, the note above the isChecked test says those callbacks become no-ops, and the note on courtesyCheckBox2 says the callback is ignored without giving the reason. Each should now say that the slot comparison decides. The class description can also state plainly that tapping the chosen box leaves it chosen, since that is what a reader will want to know.

A test should pin three things for every row. Checking a box and then clicking it again leaves it checked with the slot unchanged. Checking one box and then another leaves only the second checked, with its position stored, which guards the write-first order. A row that is never touched has no box checked. Running the first case over all twenty boxes is worth the small effort, because the likeliest mistake here is a wrong slot or position in the mapping, and that shows up at once as a box that clears when tapped.

@@ -2,9 +2,9 @@
  * Records a rating choice in the ServiceFeedback fragment's ratings array, based on which of
  * twenty check boxes was just checked. Courtesy boxes write slot 0, quality boxes slot 1 and
  * timeline boxes slot 2. The ids checkBox1 to checkBox5, which are the serviceCheckBox fields,
- * write slot 3. Unchecking is ignored, so a slot keeps its last value even after its box is
- * cleared. FeedbackSubmitListener validates the rows through the boxes and reads these slots as
- * ratingLabels indexes.
+ * write slot 3. Unchecking the box whose position its slot holds checks it again, so a row that
+ * has a choice always shows it; unchecking any other box is ignored. FeedbackSubmitListener
+ * validates the rows through the boxes and reads these slots as ratingLabels indexes.
  */
 package com.service;
 
@@ -14,7 +14,7 @@
 
 /**
  * Makes each row of five check boxes act like one radio group. The chosen position, 0 to 4, is
- * stored in fragment.ratings.
+ * stored in fragment.ratings. Tapping the chosen box again leaves it chosen.
  */
 class FeedbackRatingCheckListener implements
 		android.widget.CompoundButton.OnCheckedChangeListener {
@@ -34,8 +34,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Each setChecked(false) below that changes a box fires this listener again if that box
-		// uses it. The isChecked test turns those callbacks into no-ops, and setChecked(true) on a
-		// box that is already checked fires nothing.
+		// uses it. Those callbacks reach the else branch, which ignores them because the slot
+		// already holds the new choice. setChecked(true) on a box that is already checked fires
+		// nothing.
 		if (isChecked) {
 			// An id outside the twenty cases leaves both ratings and the boxes untouched.
 			switch (buttonView.getId()) {
@@ -51,7 +52,8 @@
 				fragment.courtesyCheckBox5.setChecked(false);
 				break;
 			// Checking courtesyCheckBox2 while courtesyCheckBox4 is checked stores 1 and unchecks
-			// box 4; the unchecking callback that follows is ignored.
+			// box 4; the unchecking callback that follows is ignored, because slot 0 no longer
+			// holds 3.
 			case R.id.courtesyCheckBox2:
 				fragment.ratings[0] = 1;
 				fragment.courtesyCheckBox1.setChecked(false);
@@ -69,8 +71,9 @@
 				fragment.courtesyCheckBox4.setChecked(false);
 				fragment.courtesyCheckBox5.setChecked(false);
 				break;
-			// Each case writes its slot before touching the boxes, so the value is already in
-			// place when the unchecking callbacks arrive.
+			// Each case must write its slot before touching the boxes. The unchecking callbacks
+			// compare against the slot, and with the old value still in place the old box would
+			// be checked again.
 			case R.id.courtesyCheckBox4:
 				fragment.ratings[0] = 3;
 
@@ -232,7 +235,88 @@
 				fragment.serviceCheckBox5.setChecked(true);
 				break;
 			}
+		} else {
+			// Either a case above cleared this box for a new choice, or the chosen box itself was
+			// tapped again. Only in the second case does the slot still hold the box's position.
+			switch (buttonView.getId()) {
+			// Courtesy row, slot 0.
+			case R.id.courtesyCheckBox1:
+				recheckIfChosen(buttonView, 0, 0);
+				break;
+			case R.id.courtesyCheckBox2:
+				recheckIfChosen(buttonView, 0, 1);
+				break;
+			case R.id.courtesyCheckBox3:
+				recheckIfChosen(buttonView, 0, 2);
+				break;
+			case R.id.courtesyCheckBox4:
+				recheckIfChosen(buttonView, 0, 3);
+				break;
+			case R.id.courtesyCheckBox5:
+				recheckIfChosen(buttonView, 0, 4);
+				break;
+			// Quality row, slot 1.
+			case R.id.qualityCheckBox1:
+				recheckIfChosen(buttonView, 1, 0);
+				break;
+			case R.id.qualityCheckBox2:
+				recheckIfChosen(buttonView, 1, 1);
+				break;
+			case R.id.qualityCheckBox3:
+				recheckIfChosen(buttonView, 1, 2);
+				break;
+			case R.id.qualityCheckBox4:
+				recheckIfChosen(buttonView, 1, 3);
+				break;
+			case R.id.qualityCheckBox5:
+				recheckIfChosen(buttonView, 1, 4);
+				break;
+			// Timeline row, slot 2.
+			case R.id.timelineCheckBox1:
+				recheckIfChosen(buttonView, 2, 0);
+				break;
+			case R.id.timelineCheckBox2:
+				recheckIfChosen(buttonView, 2, 1);
+				break;
+			case R.id.timelineCheckBox3:
+				recheckIfChosen(buttonView, 2, 2);
+				break;
+			case R.id.timelineCheckBox4:
+				recheckIfChosen(buttonView, 2, 3);
+				break;
+			case R.id.timelineCheckBox5:
+				recheckIfChosen(buttonView, 2, 4);
+				break;
+			// Service row, slot 3.
+			case R.id.checkBox1:
+				recheckIfChosen(buttonView, 3, 0);
+				break;
+			case R.id.checkBox2:
+				recheckIfChosen(buttonView, 3, 1);
+				break;
+			case R.id.checkBox3:
+				recheckIfChosen(buttonView, 3, 2);
+				break;
+			case R.id.checkBox4:
+				recheckIfChosen(buttonView, 3, 3);
+				break;
+			case R.id.checkBox5:
+				recheckIfChosen(buttonView, 3, 4);
+				break;
+			}
 		}
 
+	}
+
+	/**
+	 * Checks the given box again if its position is the choice stored in the given ratings slot. A
+	 * box that was cleared in favour of another one no longer matches the slot and stays
+	 * unchecked.
+	 */
+	private void recheckIfChosen(CompoundButton buttonView, int slot, int position) {
+		if (fragment.ratings[slot] == position) {
+			// The button is still reporting its change, so this does not fire the listener again.
+			buttonView.setChecked(true);
+		}
 	}
 }
